Refreshing room rates is fragile. A response is merged into the hotel's rooms while it is still being read. If it breaks halfway, some rooms already carry new prices and an "available" status while the rest are marked unavailable. Every refresh also reshuffles the room list. A response that names a different hotel is merged anyway. A stay that is closed on one night still shows as bookable when its last night is open. A hold time that comes before any dated rate makes the whole response fail.

Each refresh should be applied in full or not at all, and should keep the room order stable.

Today parseRatePlanResponse edits the shared guest room list while the pull parser walks the XML. At each RatePlan start tag, findRoom looks up the room whose type code matches RatePlanCode and removes it from mOtaHotel's list through the iterator, and the parser then calls reset on it. The following BookingRules, GuaranteePolicy and MealsIncluded elements write straight into that room. At the RatePlan end tag the room gets its averaged price and a status, and it is appended to the end of the list.

onPostExecute guards against this mid-parse mutation in a crude way. It copies the list before parsing, and if an exception escapes it clears the list and re-adds the copy. That restores which rooms are present and in what order, but it does not undo anything done to the room objects. Any room whose plan closed before the failure keeps its new price and the status its plan gave it, while every other room was set to -1 at the top of onPostExecute. The room whose plan was open when the exception hit has already been reset and is only partly filled in.

Here is a concrete case. Take rooms A, B and C, and a response whose first RatePlan is for A with two valid nights at 300 and 320. Its second RatePlan, for B, has GuaranteeCode="x". A ends up with price 310 and status 0. Byte.parseByte then throws on B, and the catch puts the list back to A, B, C. A shows as bookable, B is reset and -1, and C is -1. Half a response is now visible as if it were the truth.

The same structure causes the ordering problem. Because matched rooms are appended at the end, rooms A, B, C answered by plans for C and then A come out as B, C, A. The next refresh may shuffle them again. Nothing in the screen asks for that order; it is only a by-product of the remove-and-append trick.

Some smaller defects live in the same loop. The RatePlans branch compares HotelCode with the hotel's own code, but the if body is empty, so rates for another hotel are merged without complaint. Each Rate element overwrites roomOpenForSale, so the last night alone decides whether a multi-night stay is open. For Close then open, the old code gives status 0 at price 310. Also, GuaranteePolicy calls dateString.indexOf without a check. A HoldTime seen before any Rate of the plan has set Start throws a NullPointerException and drags the whole response into the failure path above.

The fix I want is to split reading from applying. During the parse, each RatePlan becomes a small private value object holding the plan code, the count of valid nights, the price and retail sums, whether any Rate was seen and whether any was closed, the last booking rules, the last guarantee code, the earliest hold time and the last meals flag. Fields that were never seen stay null, so applying them later changes nothing beyond what reset does.

Only after END_DOCUMENT do I walk the collected plans in order, look up each room with findRoom and apply the plan. Applying means reset, the setters, the integer-truncated averages and the same status rule as before. findRoom no longer removes anything, so the list keeps its order and no copy-and-restore is needed.

An alternative the code suggests is to keep the streaming approach and make the rollback deeper, for instance by snapshotting every room's fields before parsing. That would need knowledge of every field OtaGuestRoom carries, including whatever reset clears, and it would still leave the ordering and hotel-code problems. Collecting first is simpler and also makes early rejection cheap. A Header other than Success, or a RatePlans HotelCode that is non-empty and differs from the hotel's, can now return at once without having touched a room.

parseRatePlanResponse is public. I change its return type from void to boolean, true meaning the rates were applied. Callers that ignore the result still compile. onPostExecute logs when the response is empty or rejected. It keeps its first step of marking every room -1, so on any failure every room is unavailable, exactly as a failed parse left the non-updated rooms today. Bookable status from a previous date range never survives a failed refresh. The copy and restore in the catch go away, and the comments are rewritten to say why.

For open-for-sale I count the whole stay. A plan is open only if it has at least one Rate and none of its Rates has Status="Close", in any case. With no Rate at all it is closed, which matches the old default of false. In the Close-then-open example the new code still stores price 310 but sets status -1.

For hold times I add a check so that a HoldTime without a non-empty Start date from this plan is skipped rather than thrown on. The string trimming and the "yyyy-MM-dd HH:mm:ss" format are unchanged, and an unparseable date still only logs. I also clear dateString at each RatePlan start, not only at its end, so a stray Rate outside a plan cannot leak its date into the next one. Rate and BaseByGuestAmt now only count inside a RatePlan. The old totals were reset at each plan start anyway, so only in-plan values ever mattered.

Hold time is now compared within the plan rather than against currRoom.getHoldTime() after reset. That is probably the same thing, since reset most likely clears the hold time. If it does not, the old code could have kept an earlier value from a previous parse, and the new code replaces it whenever the plan carries one. I think that is the more correct outcome.

Duplicate plans for one room type still end with the later plan winning, because plans are applied in document order and each application starts with reset. The Header check now returns false where it used to stop the loop. A response without any Header is still accepted. The mDaysInCurrRatePlan field disappears, because the night count lives in the parsed plan. The file header comment no longer claims that parsing takes rooms out of the list.

Tests should feed XML strings to parseRatePlanResponse with a hotel whose rooms are A, B and C. First, a response answering C then A must leave the order A, B, C. Second, the GuaranteeCode="x" case must throw and leave A's price and status untouched. Third, a RatePlans HotelCode of another hotel must return false with no room changed. Fourth, a plan with Close then open Rates must end at -1 with price 310. Fifth, a GuaranteePolicy with HoldTime before any Rate must no longer throw and must leave the hold time unset. A Header with ResultCode="Fail" must return false.

@@ -4,8 +4,9 @@
  * with setOtaHotel and reveal the tab bar with showTab. sendRatePlanRequest starts a background
  * task that posts a signed rate-plan request and retries when the response reports failure. When
  * the task finishes, parseRatePlanResponse runs on the main thread and merges the XML into the
- * hotel's guest rooms: price, booking rules, hold time, meals and status. Parsing takes matched
- * rooms out of the shared mOtaHotel room list and appends them again, so setOtaHotel must come
+ * hotel's guest rooms: price, booking rules, hold time, meals and status. The whole response is
+ * read before any room changes, so a failed, rejected or unreadable response changes no room
+ * details, and rooms keep their order in the shared mOtaHotel room list. setOtaHotel must come
  * before any request.
  */
 package com.dorlavex.hostel.ui;
@@ -67,11 +68,6 @@
 	 * Stays -1 until onCreate reads the id extra; the hotel detail fragment is built with this id.
 	 */
 	private long mCurrentId = -1L;
-	/**
-	 * Counts the nightly prices that parsed inside the current RatePlan element. It is reset at
-	 * each RatePlan start and is the divisor for the average price.
-	 */
-	private int mDaysInCurrRatePlan = 0;
 
 	private View mHotelDetailTab;
 	private View mGuestRoomDetailTab;
@@ -296,37 +292,39 @@
 		}
 	}
 
-	public void parseRatePlanResponse(String rateplan)
+	/**
+	 * Reads the whole response before touching any room, and applies it only when the Header
+	 * reports Success and the RatePlans hotel code, if given, is this hotel's. Returns true when
+	 * the rates were applied. On false, or when an exception is thrown, no room is changed. Rooms
+	 * keep their position in the list.
+	 */
+	public boolean parseRatePlanResponse(String rateplan)
 			throws XmlPullParserException, IOException {
 
 		logger.debug("parseRatePlanResponse ");
 
 		if (mOtaHotel == null) {
 			logger.error("ERROR!! ota hotel invalid.");
-			return;
+			return false;
 		}		
 		final InputStream is = new ByteArrayInputStream(rateplan.getBytes());
 
-		double price = 0.0;
-		double retailPrice = 0.0;
-		
-		boolean roomOpenForSale = false;
+		// Plans are collected here and applied only after the whole response has parsed.
+		final List<ParsedRatePlan> plans = new ArrayList<ParsedRatePlan>();
+		ParsedRatePlan currPlan = null;
 		String dateString = null;
-
-		OtaGuestRoom currRoom = null;
 
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		final XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
-		boolean success = true;
-		while (success && eventType != XmlPullParser.END_DOCUMENT) {
+		while (eventType != XmlPullParser.END_DOCUMENT) {
 			final String name = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 
 				// A Header whose ResultCode is anything other than Success, including a missing
-				// one, ends the loop at once.
+				// one, rejects the whole response before any room is changed.
 				if ("Header".equalsIgnoreCase(name)) {
 					final String result = parser.getAttributeValue(null,
 							"ResultCode");
@@ -334,7 +332,7 @@
 					logger.debug("result " + result);
 					if (!"Success".equalsIgnoreCase(result)) {
 						logger.error("ERROR! fetch rate plan failed.");
-						success = false;
+						return false;
 					}
 				} else if ("RatePlans".equalsIgnoreCase(name)) {
 					final String code = parser.getAttributeValue(null,
@@ -343,46 +341,37 @@
 					logger.debug("Hotel code:" + code);
 					if (!TextUtils.isEmpty(code)
 							&& !code.equalsIgnoreCase(mOtaHotel.getHotelCode())) {
+						// Rates for another hotel must not be merged into this one's rooms.
+						logger.error("ERROR! rate plans belong to another hotel.");
+						return false;
 					}
 				} else if ("RatePlan".equalsIgnoreCase(name)) {
-					// Each RatePlan starts with fresh totals. A matched room is reset so values
-					// from a previous parse do not carry over.
-					mDaysInCurrRatePlan = 0;
-					price = 0.0;
-					retailPrice = 0.0;
-					roomOpenForSale = false;
-
-					String ratePlanCode = parser.getAttributeValue(null,
-							"RatePlanCode");
-					// RatePlanCode is matched against room type codes. An unmatched plan still
-					// adds up prices, but nothing is stored when it closes.
-					currRoom = this.findRoom(ratePlanCode);
-					if (currRoom != null) {
-						currRoom.reset();
-					}
-
-				} else if ("BookingRules".equalsIgnoreCase(name) && currRoom != null) {
+					// Each RatePlan starts with fresh totals and no Start date. RatePlanCode is
+					// matched against room type codes only after the whole response has parsed;
+					// an unmatched plan is read but never applied.
+					currPlan = new ParsedRatePlan(parser.getAttributeValue(null,
+							"RatePlanCode"));
+					dateString = null;
+
+				} else if ("BookingRules".equalsIgnoreCase(name) && currPlan != null) {
 					// nextText reads the element's text and moves the parser to its end tag.
-					final String bookingRules = parser.nextText();
-					currRoom.setBookingRules(bookingRules);
-
-				} else if ("Rate".equalsIgnoreCase(name)) {
+					currPlan.bookingRules = parser.nextText();
+
+				} else if ("Rate".equalsIgnoreCase(name) && currPlan != null) {
 					final String status = parser
 							.getAttributeValue(null, "Status");
 
-					// Only Status="Close", in any case, closes the room. Each Rate overwrites the
-					// flag, so the last Rate in a plan decides whether it is open. Its Start
+					// Only Status="Close", in any case, closes a night, and one closed night
+					// closes the whole plan; a missing or other status is open. Its Start
 					// attribute is kept for the hold-time date.
+					currPlan.hasRate = true;
 					if ("Close".equalsIgnoreCase(status)) {
-						roomOpenForSale = false;
-					} else {
-						// default open for sale, if no attribute "Status"
-						roomOpenForSale = true;
+						currPlan.anyRateClosed = true;
 					}
 
 					dateString = parser.getAttributeValue(null, "Start");
 
-				} else if ("BaseByGuestAmt".equalsIgnoreCase(name)) {
+				} else if ("BaseByGuestAmt".equalsIgnoreCase(name) && currPlan != null) {
 					final String base = parser.getAttributeValue(null,
 							"AmountBeforeTax");
 
@@ -396,26 +385,29 @@
 						final double basePrice = Double.parseDouble(base);
 						final double listPriceDouble = Double.parseDouble(listPrice);
 
-						mDaysInCurrRatePlan++;
-						price += basePrice;
-						retailPrice += listPriceDouble;
+						currPlan.nights++;
+						currPlan.price += basePrice;
+						currPlan.retailPrice += listPriceDouble;
 
 					} catch (Exception e) {
 						logger.error("parse price failed");
 						e.printStackTrace();
 					}
-					logger.debug("price:" + price + ", retail price:" +retailPrice );
-
-				} else if ("GuaranteePolicy".equalsIgnoreCase(name) && currRoom != null) {
+					logger.debug("price:" + currPlan.price + ", retail price:"
+							+ currPlan.retailPrice);
+
+				} else if ("GuaranteePolicy".equalsIgnoreCase(name) && currPlan != null) {
 					final String guaranteeCode = parser.getAttributeValue(null,
 							"GuaranteeCode");
 					if (!TextUtils.isEmpty(guaranteeCode)) {
-						final byte code = Byte.parseByte(guaranteeCode);
-						currRoom.setGuaranteeCode(code);
+						currPlan.guaranteeCode = Byte.valueOf(Byte
+								.parseByte(guaranteeCode));
 					}
 					
 					String guaranteeTime = parser.getAttributeValue(null, "HoldTime");
-					if (!TextUtils.isEmpty(guaranteeTime)) {
+					// Without a Start date from a Rate of this plan there is no day to hold the
+					// room until, so the hold time is skipped instead of failing the response.
+					if (!TextUtils.isEmpty(guaranteeTime) && !TextUtils.isEmpty(dateString)) {
 						// The date comes from Start up to its first space, and the clock time from
 						// HoldTime up to its first dot. They are joined with a space to fit the
 						// pattern below.
@@ -435,67 +427,40 @@
 
 						try {
 							final Date date = formatter.parse(dateString);
-							// keep the earliest hold time of the rate plan
-							if (currRoom.getHoldTime() != null) {
-								// This break leaves the switch without calling setHoldTime, so a
-								// later or equal hold time never replaces an earlier one. The
-								// parser still advances after the switch.
-								if (date.getTime() >= currRoom.getHoldTime().getTime()) {
-									break;
-								}
+							// keep the earliest hold time of the rate plan; a later or equal one
+							// never replaces an earlier one
+							if (currPlan.holdTime == null
+									|| date.getTime() < currPlan.holdTime.getTime()) {
+								currPlan.holdTime = date;
 							}
-							currRoom.setHoldTime(date);
 						} catch (ParseException e) {
-							// An unparseable date leaves the room's hold time unchanged.
+							// An unparseable date leaves the plan's hold time unchanged.
 							e.printStackTrace();
 						}
 					}
-				} else if ("MealsIncluded".equalsIgnoreCase(name) && currRoom != null) {
+				} else if ("MealsIncluded".equalsIgnoreCase(name) && currPlan != null) {
 					final String breakfast = parser.getAttributeValue(null,
 							"Breakfast");
 					// Only "true", in any case, sets meals included; a missing or other value
 					// clears the flag.
-					if ("true".equalsIgnoreCase(breakfast)) {
-						currRoom.setMealsIncluded(true);
-					} else {
-						currRoom.setMealsIncluded(false);
-					}
+					currPlan.mealsIncluded = Boolean.valueOf("true"
+							.equalsIgnoreCase(breakfast));
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				if ("RatePlan".equalsIgnoreCase(name)) {
 					logger.debug("Parse rate plan complete.");
-					if (currRoom != null) {
-						if (mDaysInCurrRatePlan > 0) {
-							// Integer casts truncate the averages. For example, 601.5 over 2
-							// nights gives 300. With no valid nights the room keeps the price left
-							// by reset.
-							currRoom.setPrice((int) (price / mDaysInCurrRatePlan));
-							currRoom.setRetailPrice((int)(retailPrice / mDaysInCurrRatePlan));
-						}
-						// The room is unavailable (-1) when its price is not positive, when a
-						// guarantee is needed as of now, or when the last Rate was closed;
-						// otherwise its status is 0.
-						if (currRoom.getPrice() <= 0
-								|| currRoom.isGuaranteeNeededSofar(Calendar
-										.getInstance().getTime())
-								|| !roomOpenForSale) {
-							currRoom.setStatus((byte) -1);
-						} else {
-							currRoom.setStatus((byte) 0);
-						}
-						// The room goes back at the end of the list, so rooms end up in the order
-						// their rate plans were parsed.
-						mOtaHotel.getGuestRooms().add(currRoom);
-
-						logger.debug("room num:"+mOtaHotel.getGuestRooms().size());
-						logger.debug("room price:"+ currRoom.getPrice());
-					}
-
-					// Clearing these stops elements after this plan from changing the room or
-					// reusing its Start date.
-					currRoom = null;
+					// The plan is kept and applied with the others once the whole response has
+					// parsed.
+					if (currPlan != null) {
+						plans.add(currPlan);
+						logger.debug("plan num:" + plans.size());
+					}
+
+					// Clearing these stops elements after this plan from changing it or reusing
+					// its Start date.
+					currPlan = null;
 					dateString = null;
 				}
 				break;
@@ -506,8 +471,17 @@
 			eventType = parser.next();
 		}
 
+		// The whole response has been read, so the parsed plans are applied now, in the order
+		// they appeared. Rooms stay where they are in the list.
+		for (ParsedRatePlan plan : plans) {
+			final OtaGuestRoom room = findRoom(plan.roomTypeCode);
+			if (room != null) {
+				applyRatePlan(room, plan);
+			}
+		}
+
 		logger.debug("Parse hotel completed.");
-		return;
+		return true;
 	}
 
 	/**
@@ -521,18 +495,79 @@
 		if (TextUtils.isEmpty(ratePlanCode) || mOtaHotel == null) {
 			return room;
 		}
-		// a matched room is taken out of the list and added back once its rate plan is parsed
+		// the matched room stays in place in the list
 		final Iterator<OtaGuestRoom> it = mOtaHotel.getGuestRooms().iterator();
 		while (it.hasNext()) {
 			final OtaGuestRoom candidate = it.next();
 
 			if (ratePlanCode.equalsIgnoreCase(candidate.getRoomTypeCode())) {
-				it.remove();
 				room = candidate;
 				break;
 			}
 		}
 		return room;
+	}
+
+	/**
+	 * Resets the room so values from a previous parse do not carry over, then stores one parsed
+	 * rate plan in it. Integer casts truncate the average prices, for example 601.5 over 2 nights
+	 * gives 300; with no valid nights the room keeps the price left by reset. The room is
+	 * unavailable (-1) when its price is not positive, when a guarantee is needed as of now, or
+	 * when the plan has no Rate or a closed one; otherwise its status is 0.
+	 */
+	private void applyRatePlan(OtaGuestRoom room, ParsedRatePlan plan) {
+		logger.debug("applyRatePlan " + plan.roomTypeCode);
+
+		room.reset();
+		if (plan.bookingRules != null) {
+			room.setBookingRules(plan.bookingRules);
+		}
+		if (plan.guaranteeCode != null) {
+			room.setGuaranteeCode(plan.guaranteeCode.byteValue());
+		}
+		if (plan.holdTime != null) {
+			room.setHoldTime(plan.holdTime);
+		}
+		if (plan.mealsIncluded != null) {
+			room.setMealsIncluded(plan.mealsIncluded.booleanValue());
+		}
+		if (plan.nights > 0) {
+			room.setPrice((int) (plan.price / plan.nights));
+			room.setRetailPrice((int) (plan.retailPrice / plan.nights));
+		}
+		if (room.getPrice() <= 0
+				|| room.isGuaranteeNeededSofar(Calendar.getInstance().getTime())
+				|| !plan.isOpenForSale()) {
+			room.setStatus((byte) -1);
+		} else {
+			room.setStatus((byte) 0);
+		}
+		logger.debug("room price:" + room.getPrice());
+	}
+
+	/**
+	 * Values read from one RatePlan element. Fields left null were not in the plan and leave the
+	 * room as reset made it.
+	 */
+	private static class ParsedRatePlan {
+		final String roomTypeCode;
+		int nights = 0;
+		double price = 0.0;
+		double retailPrice = 0.0;
+		boolean hasRate = false;
+		boolean anyRateClosed = false;
+		String bookingRules = null;
+		Byte guaranteeCode = null;
+		Date holdTime = null;
+		Boolean mealsIncluded = null;
+
+		ParsedRatePlan(String roomTypeCode) {
+			this.roomTypeCode = roomTypeCode;
+		}
+
+		boolean isOpenForSale() {
+			return hasRate && !anyRateClosed;
+		}
 	}
 
 	private class RatePlanRequestTask extends
@@ -645,21 +680,23 @@
 			mProgressDialog.dismiss();
 
 			// All rooms are marked unavailable first, so rooms with no rate plan in the response
-			// stay at -1.
+			// stay at -1, and so do all rooms when the request or the response fails.
 			Iterator<OtaGuestRoom> it = mOtaHotel.getGuestRooms().iterator();
 			while (it.hasNext()) {
 				it.next().setStatus((byte) -1);
 			}
-			// The copy is taken before parsing, while findRoom has not yet removed anything.
-			final List<OtaGuestRoom> rooms = new ArrayList<OtaGuestRoom>(
-					mOtaHotel.getGuestRooms());
-			try {
-				parseRatePlanResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Rooms taken out by findRoom come back, so a failed parse loses none.
-				mOtaHotel.getGuestRooms().clear();
-				mOtaHotel.getGuestRooms().addAll(rooms);
+			if (TextUtils.isEmpty(response)) {
+				logger.error("ERROR! no rate plan response.");
+			} else {
+				try {
+					if (!parseRatePlanResponse(response)) {
+						logger.error("ERROR! rate plan response not applied.");
+					}
+				} catch (Exception e) {
+					// Nothing is applied until the whole response has parsed, so a failed parse
+					// leaves every room's details and list position as they were.
+					e.printStackTrace();
+				}
 			}
 			
 			// The list is refreshed only if the room tab has been opened.
